A CustomShapeElement only stores fields. Whatever needs to know which fields count for an operation has to work it out again. That includes which points are used, how far an element reaches, and how to move it. CustomShape and the renderer each branch on the operation code with their own field lists.

The element itself should be able to say:
- how many points it uses,
- whether it covers any area at all,
- the box its geometry covers (for an arc, whatever the radius sign),
- how to be shifted by an offset, touching only the fields its operation uses.

Existing getters, setters and codes must keep working unchanged.

Today the class is a plain holder. It has an `operation` code, six coordinates, a radius and two angles, each with a getter and a chaining setter. The header comment already says which fields matter for each code: a line uses x1 and y1, a curve uses x1 through y3, and an arc uses x1, y1, radius and the two angles. None of that knowledge lives in code here. CustomShape's compute_height_width branches on `OP_LINE`, `OP_CURVE` and `OP_ARC` itself and picks fields by hand. The renderer branches again to decide which fields to hand to `vp.curve`. Any further consumer that wants an element's extent, or wants to shift a shape, has to copy that per-code field list once more.

The need is for the element to answer geometric questions about itself, using the same per-code rules the header comment states. I want four things. First, a count of the points the current operation uses. Second, a way to tell whether the element covers anything at all. Third, the smallest and largest x and y it covers. Fourth, a translate that moves exactly the used points and returns `this`, like the setters do. All of it belongs in this class, because the class is the one place that defines what each code means.

Everything should hang off a single question: how many of the three points does this operation use? I answer it in `get_point_count`. It returns 1 for `OP_LINE` or `OP_ARC`, 3 for `OP_CURVE` and 0 for anything else. `has_extent` is that count being above zero. The default `operation = 0` then naturally reports no points, and its comment gets one sentence saying so.

I compare against the static codes at call time, the same way CustomShape does. Because the constants are public and not final, a runtime reassignment changes what these new comparisons match too. The comment on the constants should say that it now applies here as well.

For the box I use one private helper, `get_bound(a, b, c, upper)`, called with either the x or the y coordinates. With no points it returns 0. With one point it takes `a`. With three points it takes the min or max of all three. It then widens the result by a reach, which I keep in a separate private `get_reach`. For an arc the reach is the absolute value of the radius, and for every other code it is 0. Taking the absolute value matters: a negative radius still draws a circle of the same size. I considered a loop over indexed point accessors instead of passing three values, but with at most three points that is more code for no gain. The four public getters then become one-liners over `get_bound`.

I deliberately do not use `angle1` and `angle2` for the arc box. Nothing here says whether they are degrees or radians, or which direction they run. A box computed from the angles could easily come out too small. The box of the whole circle around (x1, y1) always contains the arc, so it is a safe over-estimate. The header comment states that limitation openly. The same reasoning applies to curves. The three stored points are presumably the two control points and the end point of a cubic step, since the renderer passes all six values to `vp.curve`. The start point of that step is the previous element's end point. The previous element's own box covers it, because a line's point, a curve's end point and a point on an arc's circle all fall inside their boxes. So the union of the element boxes covers the whole path. A curve lies inside the hull of its control points, so this box is never too small for the part that belongs to this element.

Translate follows the same count. With at least one point it moves x1 and y1. With more than one it also moves x2, y2, x3 and y3. The radius and angles never change under a translation, so arcs stay correct. Fields an operation does not use are left alone. If a caller once filled x2 on a line element and the code changed later, translate does not quietly drag stale values along. An element with code 0 is returned unchanged. Translate returns `this`, so it chains with the setters, for example `create(OP_LINE).set_x1(x).set_y1(y).translate(dx, dy)`.

Here is an arc with x1 = 5, y1 = 5, radius = 3. Today the only reach computation available is CustomShape's own `e.get_x1() + e.get_radius()`, which gives 8 for width. With the new methods, `get_min_x` gives 2 and `get_max_x` gives 8, and y gives 2 and 8. With radius = -3, CustomShape's formula gives 2 as the right edge, while `get_max_x` still gives 8 and `get_min_x` gives 2. That is the point of using the absolute value.

A second example is a curve with points (0, 0), (10, -2) and (4, 6). The new methods report x from 0 to 10 and y from -2 to 6, so `has_extent` is true and `get_point_count` is 3. Translating that curve by (1, 1) yields points (1, 1), (11, -1) and (5, 7). A line at (3, 7) reports a degenerate box, 3 to 3 and 7 to 7, with count 1.

The edge cases are the unset code 0 and codes other than the three known ones. Both give count 0, `has_extent` false, all four bounds 0, and a no-op translate. Returning 0 rather than throwing keeps the class in line with its existing tolerant style, where setters never validate anything. `has_extent` is there so a caller can skip such elements instead of letting a fake (0, 0) stretch a union box. A radius on a line or curve is ignored because `get_reach` only applies it to arcs. I also keep the constant comparisons in `get_point_count` in the order line-or-arc first, then curve. If someone reassigns two codes to the same value, the first matching branch wins. That differs from CustomShape's chain of separate `if`s, where every matching branch runs.

Nothing existing changes. The fields, getters, setters, the `com_fenrorio_libgui_CustomShapeElement_create` factory and the three constants keep their names, types and behaviour. The new members are all additions, and two of them are private helpers. CustomShape and the renderer compile and behave exactly as before. No new imports are needed, since `Math` is in `java.lang`.

Beyond the new code, the comments have to stay true. The header gains a description of translate and the box, including the full-circle note for arcs. The constants' comment mentions that the element's own methods compare against them. The default-operation comment mentions that such an element has no points.

A test should pin down the following. The box of an arc with a positive and with a negative radius. The box of a curve whose extremes come from different points, like the (10, -2) example. A line's degenerate box. Zero bounds and false `has_extent` for code 0. A translate that moves x2 on a curve but leaves a previously set x2 alone on a line. A translate that keeps an arc's radius and angles. It is also worth checking that translate returns the same instance.

@@ -4,14 +4,20 @@
  * CustomShape.line fills x1 and y1, curve fills x1 through y3, and arc fills x1, y1, radius,
  * angle1 and angle2, while compute_height_width in CustomShape reads all of these except the
  * angles.
+ * The element also knows which of its points its code uses: translate moves only those points,
+ * and get_min_x, get_min_y, get_max_x and get_max_y give the box they cover. For a curve that is
+ * the box of its three points; for an arc it is the box of the whole circle around x1 and y1,
+ * because the angles are not taken into account.
  */
 package com.fenrorio.libgui;
 
 public class CustomShapeElement extends eq.api.Object
 {
 	/**
-	 * Operation codes that CustomShape compares against get_operation. They are public and not
-	 * final, so assigning them at runtime changes what every comparison matches.
+	 * Operation codes that CustomShape compares against get_operation, and that get_point_count
+	 * and the box methods below compare against operation. They are public and not final, so
+	 * assigning them at runtime changes what every comparison matches, including the ones made
+	 * in this class.
 	 */
 	public static int OP_LINE = 1;
 	public static int OP_CURVE = 2;
@@ -19,6 +25,7 @@
 
 	/**
 	 * 0 matches none of the three codes, so it applies until create or set_operation sets one.
+	 * Such an element uses no points: translate leaves it alone and has_extent returns false.
 	 */
 	private int operation = 0;
 	private double x1 = 0;
@@ -46,6 +53,24 @@
 		return(operation);
 	}
 
+	/**
+	 * Returns how many of the points (x1, y1), (x2, y2) and (x3, y3) the current operation uses:
+	 * one for a line or an arc, three for a curve and none for any other code.
+	 */
+	public final int get_point_count() {
+		if(operation == OP_LINE || operation == OP_ARC) {
+			return(1);
+		}
+		if(operation == OP_CURVE) {
+			return(3);
+		}
+		return(0);
+	}
+
+	public final boolean has_extent() {
+		return(get_point_count() > 0);
+	}
+
 	public final com.fenrorio.libgui.CustomShapeElement set_x1(double v) {
 		x1 = v;
 		return(this);
@@ -100,6 +125,22 @@
 		return(y3);
 	}
 
+	/**
+	 * Lower or upper edge of the box along one axis, given that axis' three coordinates. Only
+	 * the first is used unless the operation uses three points; 0 when it uses none.
+	 */
+	private double get_bound(double a, double b, double c, boolean upper) {
+		int n = get_point_count();
+		if(n < 1) {
+			return(0);
+		}
+		double v = a;
+		if(n > 1) {
+			v = upper ? Math.max(a, Math.max(b, c)) : Math.min(a, Math.min(b, c));
+		}
+		return(upper ? v + get_reach() : v - get_reach());
+	}
+
 	public final com.fenrorio.libgui.CustomShapeElement set_radius(double v) {
 		radius = v;
 		return(this);
@@ -109,6 +150,17 @@
 		return(radius);
 	}
 
+	/**
+	 * How far the box reaches past the points: the radius for an arc, whatever its sign, and
+	 * nothing for the other codes, which do not use the radius.
+	 */
+	private double get_reach() {
+		if(operation == OP_ARC) {
+			return(Math.abs(radius));
+		}
+		return(0);
+	}
+
 	public final com.fenrorio.libgui.CustomShapeElement set_angle1(double v) {
 		angle1 = v;
 		return(this);
@@ -127,4 +179,42 @@
 		return(angle2);
 	}
 
+	/**
+	 * Moves every point the current operation uses by dx and dy. The radius and the angles stay
+	 * as they are, and points the operation does not use are not touched.
+	 */
+	public final com.fenrorio.libgui.CustomShapeElement translate(double dx, double dy) {
+		int n = get_point_count();
+		if(n > 0) {
+			x1 += dx;
+			y1 += dy;
+		}
+		if(n > 1) {
+			x2 += dx;
+			y2 += dy;
+			x3 += dx;
+			y3 += dy;
+		}
+		return(this);
+	}
+
+	/**
+	 * Edges of the box the element covers; all of them are 0 when has_extent is false.
+	 */
+	public final double get_min_x() {
+		return(get_bound(x1, x2, x3, false));
+	}
+
+	public final double get_min_y() {
+		return(get_bound(y1, y2, y3, false));
+	}
+
+	public final double get_max_x() {
+		return(get_bound(x1, x2, x3, true));
+	}
+
+	public final double get_max_y() {
+		return(get_bound(y1, y2, y3, true));
+	}
+
 }
